When a marker value lies far outside the expected range, its log value is quietly cut back to a fixed multiple of that marker's standard deviation before it enters the likelihood. Nothing tells the caller that this happened. A report can therefore show a risk built from a truncated value while the user believes the measured value was used. After each preparation, the caller should be able to ask which markers were truncated, what log value was actually supplied, and what limit applied. The computed probabilities must stay exactly as they are today.

`prepare` walks the fixed set of markers. For each marker present in the input map, it calls `clampLogValue` with the raw value and the marker's position. That helper takes `Math.log10` of the value and computes a threshold as the square root of the marker's diagonal covariance times 3.29. It returns `-threshold` or `threshold` when the log value falls outside that band, and the log value itself otherwise. The clamped number goes into `values`, and `densityAt` uses it for the multivariate normal. The truncation is deliberate: it keeps an extreme measurement from dominating the likelihood ratio. But it leaves no trace. Neither the instance nor its return values record whether a given marker was cut.

This matters because the caller builds its message from `describe()` and its number from `computeProbability` and `integrateDensity`. A user who enters a value ten times above normal gets a result that quietly treats it as if it sat at the edge of the band. The calling code has no way to warn about this. It could re-derive the limit itself only by reading the covariances, which are package-private statics loaded from this class's own resource.

What I want is a read-only view of the last preparation. It should give the names of the markers whose log value was truncated, the untruncated log10 value for any marker, and the limit that applies to a marker. The caller can then phrase a warning however it likes. The likelihood arithmetic must not change at all.

The natural place to collect the information is `clampLogValue` itself, since that is the only spot that knows both the raw log value and the threshold. I considered returning a richer result from it, or checking the bounds again inside `prepare` after each call. Both would mean touching each of the five near-identical marker blocks in `prepare`, and they would risk drifting out of step with the helper. Recording inside the helper leaves those five blocks untouched and covers every marker, including the fifth, which passes `.doubleValue()` explicitly.

For the truncated names I use a `List<String>` backed by an `ArrayList`. That needs two new imports next to the existing `Hashtable` and `Map`. I stay away from the file's `StringList` because the file only uses it through `add`, `clear`, `size` and `join`. I would need element access or `toArray` to hand the names out, and I don't want to rely on methods of that class I haven't seen used here.

The raw log values go into a `double[]` indexed by the global marker position, the same index `clampLogValue` already receives. Indexing by the reduced position `markerIdx` would be awkward, because the helper never sees that index.

Both collections must reflect only the most recent `prepare`. At the top of `prepare`, right after `messages.clear()`, I clear the list. I then allocate a fresh array of `markerNames.length` filled with `Double.NaN`, or leave it null when `markerNames` is null, which can only happen when the resource failed to load. This reset happens before the `covariances != null && center != 0` check, so a preparation that does nothing also reports nothing. That covers a call before a successful `computeScore`, where `center` is still 0. A preparation that returns early because `activeCount` is 0 also leaves the list empty and every raw value NaN.

`reset()` currently clears `messages` and zeroes `center`. It should also drop the clamping record: clear the list and set the array to null, so a reused instance cannot show stale warnings.

To avoid computing the threshold in two places, I move the expression into a small static `markerLimit(int)`. `clampLogValue` then calls it, and so does the new `clampLimit(String)` accessor. The expression stays identical, with the same square root of the diagonal entry and the same factor of 3.29, so the returned values do not change by even a rounding step.

Inside the helper, the bounds check uses the same two comparisons as the returns that follow: strictly less than `-threshold`, or strictly greater than `threshold`. A value exactly on the boundary is therefore not reported. That is correct, because in that case the function returns the log value unchanged anyway.

The accessors are `clampedMarkerNames()`, which returns a fresh array in the order the markers were read; `hasClampedMarkers()`; `isClamped(String)`; `rawLogValue(String)`; and `clampLimit(String)`. The last two look the name up in `markerNames` through a private `markerIndexOf`. That lookup returns -1 for null, for an unknown name, or when `markerNames` is null. In those cases the accessors answer NaN instead of throwing. `rawLogValue` also answers NaN for a known marker that was absent from the map, thanks to the NaN fill. All of this is package-private, like the rest of the class's API, so it is reachable from the same package where this class is already used.

Take an example with a hypothetical diagonal covariance of 0.01 for a marker, which gives a threshold of 0.1 × 3.29 = 0.329. If the map holds 3.0 for that marker, `Math.log10` gives about 0.4771. Today and afterwards alike, the stored value is 0.329, and `computeProbability` yields the same number. The difference is that `clampedMarkerNames()` now contains that marker, `rawLogValue` returns about 0.4771, and `clampLimit` returns 0.329. With 1.5 instead, the log is about 0.1761. It is stored unchanged, the list stays empty, and `rawLogValue` returns 0.1761.

Some edge cases need a decision. A raw value of 0 gives a log of negative infinity, which is below `-threshold`. It is clamped exactly as before, reported as clamped, and its raw log value reads negative infinity, which is honest. A negative raw value gives NaN. Both comparisons are false, so the helper returns NaN as it does today, and the marker is not listed as clamped. I leave that behaviour alone, because it is not what this change is about; the caller can still spot it through `rawLogValue`. If two markers shared a name, the lookup would return the first one. The marker names come from the model resource, where that is probably not the case.

None of the caller-facing signatures change. `prepare`, `computeScore`, `computeProbability`, `integrateDensity` and `describe` keep their parameters and results. The caller creates the instance, calls `computeScore`, then `prepare`, and then reads the probability and the description. It will keep compiling and getting the same values. `describe()` is untouched, because adding a sentence there would need a new resource-bundle key that the bundle probably does not have.

A test should prepare with one marker far above its limit and check three things: the name is listed, `rawLogValue` equals `Math.log10` of the input, and `clampLimit` matches the square root of the diagonal entry times 3.29. It should also assert that `computeProbability` is unchanged for the same input. A second `prepare` with all markers in range must leave the list empty. After `reset()`, `rawLogValue` must return NaN, and an unknown name must give NaN and false rather than an exception.

@@ -4,7 +4,9 @@
 import com.miroria.api.utils.AttributeMap;
 import com.miroria.api.utils.XSDDocReader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -19,6 +21,10 @@
 	static Hashtable<String, Double> weights;
 	static double center, sigma, scale;
 	double[] values, baseValues, slopes;
+	// log10 of each supplied marker value before truncation, by marker position, NaN when absent
+	double[] rawLogValues;
+	// markers whose log value was truncated at the supported limit during the last prepare
+	List<String> clampedMarkers = new ArrayList<String>();
 	double[][] subCovariances, subCorrelations;
 	int activeCount;
 	StringList messages = new StringList();
@@ -91,12 +97,19 @@
 	}
 
 	void reset(){
+		clampedMarkers.clear();
+		rawLogValues = null;
 		messages.clear();
 		center = 0;
 	}
 
 	void prepare(Map<String, Double> xmlData){
 		messages.clear();
+		clampedMarkers.clear();
+		if(markerNames != null){
+			rawLogValues = new double[markerNames.length];
+			for(int i=0; i<rawLogValues.length; i++) rawLogValues[i] = Double.NaN;
+		}else rawLogValues = null;
 		if(covariances != null && center != 0){
 			messages.add(Trim1Risk.bundle.getString(strings[38]));
 			activeCount = 0;
@@ -151,10 +164,17 @@
 
 	private double clampLogValue(double rawVal, int markerIndex){
 		double logVal = Math.log10(rawVal);
-		double threshold = Math.sqrt(covariances[markerIndex][markerIndex]) * 3.29;
+		if(rawLogValues != null) rawLogValues[markerIndex] = logVal;
+		double threshold = markerLimit(markerIndex);
+		if(logVal < -threshold || logVal > threshold) clampedMarkers.add(markerNames[markerIndex]);
 		if(logVal < -threshold) return -threshold;
 		if(logVal > threshold) return threshold;
 		return logVal;
+	}
+
+	// symmetric bound on the log value of a marker, beyond which the value is truncated
+	private static double markerLimit(int markerIndex){
+		return Math.sqrt(covariances[markerIndex][markerIndex]) * 3.29;
 	}
 
 	double computeProbability(int maxGaussH){
@@ -265,6 +285,40 @@
 		return descBuffer.toString();
 	}
 
+	// names of the markers whose log value fell outside the supported range during the last prepare,
+	// in the order they were read; such values enter the likelihood truncated to the limit
+	String[] clampedMarkerNames(){
+		return clampedMarkers.toArray(new String[clampedMarkers.size()]);
+	}
+
+	boolean hasClampedMarkers(){
+		return !clampedMarkers.isEmpty();
+	}
+
+	boolean isClamped(String markerName){
+		return clampedMarkers.contains(markerName);
+	}
+
+	// log10 of the value supplied for the marker before truncation, NaN when the marker was not used
+	double rawLogValue(String markerName){
+		int markerIndex = markerIndexOf(markerName);
+		if(markerIndex < 0 || rawLogValues == null) return Double.NaN;
+		return rawLogValues[markerIndex];
+	}
+
+	// bound applied to the marker's log value, NaN for an unknown marker
+	double clampLimit(String markerName){
+		int markerIndex = markerIndexOf(markerName);
+		if(markerIndex < 0 || covariances == null) return Double.NaN;
+		return markerLimit(markerIndex);
+	}
+
+	private static int markerIndexOf(String markerName){
+		if(markerNames == null || markerName == null) return -1;
+		for(int i=0; i<markerNames.length; i++) if(markerName.equals(markerNames[i])) return i;
+		return -1;
+	}
+
 	// single-character literals get an extra xor on their first char
 	private static char[] toXorChars(String s){
 		char[] c = s.toCharArray();
